When the second card-registration step fails, the code that started it learns nothing. The user gets a generic error, and if no activity is attached when the policy token is due, the flow just stops. A failed association and a failed profile update on an already associated card look the same to the caller, although they need different follow-up.

Let whoever creates `RaldaTecStepTwoCallback` optionally be told that the step stopped and at which stage. Existing two-argument construction, from Kotlin or Java, must keep working, with the same dialogs as today.

`RaldaTecStepTwoCallback` is driven by an action number, and each action can end the step early. In every such case the class either shows an error to the user or does nothing. The constructor takes only `fragment` and `action`, so the code that builds an instance has no way to hear that the step is over.

This matters because the failures are not equivalent. If action 0 receives a response whose `success` is not true, the association did not succeed, and starting the whole step again is reasonable. If the association succeeds and the profile update then reports an error, the card already belongs to the customer and only the PIN and nickname are missing. Repeating the association there is probably the wrong follow-up, but the caller cannot tell which case it is in.

The third case is quieter. Action 1 stores the profile result on `fragment.cardVM` and then calls `acquireSilentPolicyToken` through a safe call on `fragment.activity`. With a null activity the call is skipped and the method returns normally. No dialog can be expected without an activity, so nothing at all signals that the token was never requested.

I want an optional listener, `onFailure`, as a third constructor parameter that defaults to null. It receives one value from a small nested enum, `FailedStage`. `ASSOCIATE_CUSTOMER`, `UPDATE_PROFILE` and `POLICY_TOKEN` cover the three cases above, and `OTHER` covers action numbers whose meaning this class does not know. The enum belongs inside the class because it only describes how this class stops.

I considered passing the raw action number to the listener instead. That would be smaller, but 2 does not tell a reader that the card is already associated, and action 1 is not in itself a failure. I also considered a single Boolean for "card already associated", which cannot express the missing activity or an unknown action. Letting the listener suppress the default dialog is a further possibility, but it would mix reporting with presentation, and the need here is only to be told.

Compatibility needs some care. Kotlin code that passes two arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. Adding the parameter alone would remove the two-argument constructor from a Java caller's point of view, so the primary constructor gets `@JvmOverloads`. With it, both the two-argument and the three-argument constructors exist. A null listener makes every report a no-op through `onFailure?.invoke`.

Action 0 has three places that end in failure: a response with `error` set, a response without it, and a null response. All three dismiss the progress dialog and call `Util.showDialog` with the same title, message and close text. Reporting from each would mean three identical calls beside three identical dialogs, and one of them could easily be forgotten later. I therefore move that sequence into one private method, `failAssociation`, which dismisses, shows the dialog and then reports `ASSOCIATE_CUSTOMER`. The check on `resp.error` disappears because both of its sides already do the same thing, and the comment above the `success` check has to describe the single path.

The profile update error takes a different route. Action 0 registers a new `RaldaTecStepTwoCallback` with action 2 on `updateFareCardErrorLive`, and that new instance handles the error. If the new instance were built from `fragment` and 2 only, the listener would be lost exactly where it is most useful. So the registration has to hand `onFailure` on, and the branch that catches action 2 has to report after its alert.

That catching branch is the `else` of the `when`, so it also receives any number other than 0, 1 and 2. Reporting `UPDATE_PROFILE` for all of them would claim that the card is associated without any evidence. Only action 2 maps to `UPDATE_PROFILE`, and everything else maps to `OTHER`. I keep the literal 2 rather than a named constant, because the actions are plain numbers throughout these branches. I also place the report after the `run` block, so that `onFailure` cannot be resolved against a member of the fragment.

For action 1, I test `fragment.activity` for null before the token request, report `POLICY_TOKEN` and return. The stored values are written before that check, so a caller that hears about this stage still finds the profile result on `cardVM`. The safe call itself stays as it is, and with an activity attached the same arguments go to `acquireSilentPolicyToken`.

One limit has to be clear. A listener given to an action 0 instance reaches the action 2 instance, but the success path goes to `RaldaTecStepTwoObserver(fragment, 4)`, which takes no listener. An action 1 instance therefore reports only if its own creator supplies one. That creator is probably the observer class or the fragment, and connecting it is a separate decision for that code.

Take a listener that collects stages, and an action 0 instance that receives a response with `success` false and `error` null. Under the present lines the progress dialog is dismissed, the default error dialog appears and the caller hears nothing. Under the new lines the same dismissal and dialog happen, and the listener then receives `ASSOCIATE_CUSTOMER` once. Now take action 1 with a valid pair and a null activity. At present `cardVM` is updated and the method returns silently, whereas afterwards `cardVM` is updated in the same way and the listener receives `POLICY_TOKEN`.

The listener runs after the dialog call, so code that navigates away does not do so before the dialog has been requested. It can also run more than once, because the action 2 instance is an observer and each error value delivered to it produces one alert and one report. If `updateFareCardErrorLive` is ordinary `LiveData`, it may also replay an older error when the observer is registered again after a second association. The alert already has that behaviour today and the listener simply follows it, but it still has to be checked in the view model before a caller starts an automatic retry from the report.

Tests should pin down the stage for each ending: null, `success` null and `success` false for action 0, an error value passed to the action 2 observer, a null activity for action 1, and an unrelated number such as 7 giving `OTHER`. They should also check that a successful association reports nothing by itself, and that action 1 with an activity requests the token without calling the listener. One case should build the class with two arguments and confirm that a failure still shows its dialog and throws nothing. A two-argument construction from Java is worth compiling as well, since only the annotation protects it.

@@ -5,7 +5,9 @@
  * pfmVM. It routes that request's loader results to RaldaTecStepTwoObserver action 4 and its
  * errors to a new instance of this class with action 2. Action 1 stores a (Boolean, profile
  * response) pair on the fragment and its card view model, then asks the activity for a silent
- * policy token. Every other action ends in a generic error alert.
+ * policy token. Every other action ends in a generic error alert. An optional onFailure listener
+ * is told at which stage the step stopped; the instance registered for action 2 gets the same
+ * listener, while RaldaTecStepTwoObserver does not.
  */
 package com.fenlenor.presto.android.consumerapp.ui.RaldaTec.physicalcc.fragments
 
@@ -23,10 +25,27 @@
 /*
 Callback file for other items /common api's
  */
-class RaldaTecStepTwoCallback(
+class RaldaTecStepTwoCallback @JvmOverloads constructor(
     private val fragment: RaldaTecStepTwoFragment,
-    private val action: Int
+    private val action: Int,
+    // Called after the dialog or alert of the failed stage, if that stage has one.
+    private val onFailure: ((FailedStage) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /** The stage at which the step stopped, as passed to onFailure. */
+    enum class FailedStage {
+        /** The association gave no response, or a response whose success is not true. */
+        ASSOCIATE_CUSTOMER,
+
+        /** The card is associated, but the profile update that follows reported an error. */
+        UPDATE_PROFILE,
+
+        /** The profile result is stored, but no activity is attached to request the token. */
+        POLICY_TOKEN,
+
+        /** The failure came through an action whose stage this class does not know. */
+        OTHER
+    }
+
     /**
      * p1 is cast according to action, so the caller must pass the matching type: a non-null value
      * of another type throws ClassCastException before any dialog is shown.
@@ -39,9 +58,9 @@
                 // shows the generic error dialog.
                 var resp = p1 as AssociateCustomerResponseModel?
                 if (resp != null) {
-                    // success must be exactly true; null or false goes on to the error branches,
-                    // and both of them show the same generic dialog whether or not an error is
-                    // set.
+                    // success must be exactly true; null or false goes on to the else branch,
+                    // which shows the same generic dialog whether or not an error is set and
+                    // reports ASSOCIATE_CUSTOMER.
                     if (resp.success != null && resp.success!!) {
                         fragment.dismissProgressDialog()
                         // The profile request is filled from the fragment's current customerId,
@@ -75,44 +94,23 @@
                                 RaldaTecStepTwoObserver(fragment, 4).onChanged(media)
                         }
                         // This class has no branch for action 2, so any error value ends in the
-                        // else branch's alert.
+                        // else branch's alert. The listener is handed on, so that the caller
+                        // hears of an update that fails after the association succeeded.
                         fragment.pfmVM.updateFareCardErrorLive.observe(
                             fragment,
                             Observer<Any?>(
                                 RaldaTecStepTwoCallback(
                                     fragment,
-                                    2
+                                    2,
+                                    onFailure
                                 )
                             )
                         )
                     } else {
-                        if (resp.error != null) {
-                            fragment.dismissProgressDialog()
-                            Util.showDialog(
-                                fragment.activity,
-                                getStringForResource(R.string.default_error, fragment.translations),
-                                getStringForResource(R.string.default_error_message, fragment.translations),
-                                getStringForResource(R.string.default_close, fragment.translations)
-
-                            )
-                        } else {
-                            fragment?.dismissProgressDialog()
-                            Util.showDialog(
-                                fragment.activity,
-                                getStringForResource(R.string.default_error, fragment.translations),
-                                getStringForResource(R.string.default_error_message, fragment.translations),
-                                getStringForResource(R.string.default_close, fragment.translations)
-                            )
-                        }
+                        failAssociation()
                     }
                 } else {
-                    fragment?.dismissProgressDialog()
-                    Util.showDialog(
-                        fragment.activity,
-                        getStringForResource(R.string.default_error, fragment.translations),
-                        getStringForResource(R.string.default_error_message, fragment.translations),
-                        getStringForResource(R.string.default_close, fragment.translations)
-                    )
+                    failAssociation()
                 }
             }
             //stores the profile result and requests a fresh policy token
@@ -126,8 +124,12 @@
                 fragment.pendingSubmit = res.first
                 var response: UpdateFareCardProfileResponseModel = res.second
                 fragment.cardVM.updateFareCardProfileResponseModel = response
-                // With no activity attached, the safe call skips the token request and the flow
-                // stops here.
+                // With no activity attached, the token cannot be requested and no alert can be
+                // shown, so the flow stops here and only the listener hears of it.
+                if (fragment.activity == null) {
+                    onFailure?.invoke(FailedStage.POLICY_TOKEN)
+                    return
+                }
                 fragment.activity?.acquireSilentPolicyToken(
                     fragment.activityCallback,
                     false,
@@ -150,7 +152,27 @@
 
                     )
                 }
+                // Action 2 is registered above for profile update errors. The stage behind any
+                // other number is not known here.
+                onFailure?.invoke(
+                    if (action == 2) FailedStage.UPDATE_PROFILE else FailedStage.OTHER
+                )
             }
         }
     }
+
+    /**
+     * Ends action 0 when the association did not succeed: hides the progress dialog, shows the
+     * generic error dialog and then reports the stage to the listener.
+     */
+    private fun failAssociation() {
+        fragment.dismissProgressDialog()
+        Util.showDialog(
+            fragment.activity,
+            getStringForResource(R.string.default_error, fragment.translations),
+            getStringForResource(R.string.default_error_message, fragment.translations),
+            getStringForResource(R.string.default_close, fragment.translations)
+        )
+        onFailure?.invoke(FailedStage.ASSOCIATE_CUSTOMER)
+    }
 }
